An expand record only holds its raw bonus group number, so each screen that wants to show it as a percentage or place it on a slider does its own arithmetic with its own divisors. A record whose group was never set then comes out as a negative percentage. Let the record itself report how far its group lies above a given base, in percent and in slider steps, never below zero.

The record keeps its bonus group as a plain int, and setBonusGroupName stores whatever arrives. Turning that number into something a person can read is left to callers. The bonus group list subtracts 1800, divides by 2000.0F and multiplies by 100, while the extension screen subtracts a minimum bound and divides by 2 to position its progress. Both start from the same question, how far this group lies above some base, but the 2000 and the 2 that answer it belong to the meaning of the field and have no home next to it.

I want the two divisors as private constants in the class and two small methods beside the setter, bonusPercentAbove and bonusStepsAbove. The base stays a parameter because callers differ: one uses a fixed 1800, the other takes the bound from another record. Baking 1800 into the class would serve only the first. Storing a computed percentage as a field would be worse, since it could fall out of step with bonusGroupName and would have to travel with the record. Static constants and computed methods leave the instance state as it is.

The edge case that matters is a group at or below the base. An int that nobody has set is 0, and against a base of 1800 the plain formula gives -90 percent, which means nothing on a screen. Both methods therefore go through one private helper that takes the difference and floors it at zero, so the rule cannot drift between them. The cost is that a group truly below the base also reports 0; a caller that needs to see that can still compare the raw number, so I state the floor in the comments.

With a group of 1956 and a base of 1800 the difference is 156. The list's formula gives about 7.8 percent today, and the new percent method gives the same, because I keep the order of operations: divide by the float first, then multiply by 100. The step method gives 78, matching integer division by 2. With an unset group and the same base, callers' arithmetic yields -90 percent and -900 steps, while the new methods return 0 for both. An odd difference such as 1801 against 1800 gives 0 steps but about 0.05 percent, since steps are whole numbers; that matches what the extension screen's division does.

Nothing existing changes its result, so callers can move over one at a time, and the list and the extension screen are the natural first ones. Both names avoid the get prefix and take an argument, so a library that maps bean properties probably will not mistake them for fields. A test should pin down 1956 against 1800 with a small float tolerance, equality with the base, the unset record, and the odd difference for steps.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class ExpandRecord implements Parcelable {
+    /**
+     * A difference between two bonus groups divided by this scale is the bonus as a fraction.
+     */
+    private static final float BONUS_GROUP_SCALE = 2000.0F;
+    /**
+     * Two neighbouring positions on a bonus slider are this many bonus group units apart.
+     */
+    private static final int BONUS_GROUP_STEP = 2;
+
     private String expandId;
     private String expandCode;
     /**
@@ -57,6 +66,27 @@
 
     public void setBonusGroupName(int bonusGroupName) {
         this.bonusGroupName = bonusGroupName;
+    }
+
+    /**
+     * Returns the bonus in percent that this record's group gives above baseGroup, or 0 when the
+     * group is unset or not above it.
+     */
+    public float bonusPercentAbove(int baseGroup) {
+        return bonusGroupDistance(baseGroup) / BONUS_GROUP_SCALE * 100;
+    }
+
+    /**
+     * Returns the number of whole slider steps from baseGroup up to this record's group, or 0 when
+     * the group is unset or not above it.
+     */
+    public int bonusStepsAbove(int baseGroup) {
+        return bonusGroupDistance(baseGroup) / BONUS_GROUP_STEP;
+    }
+
+    private int bonusGroupDistance(int baseGroup) {
+        // An unset group is 0 and would otherwise give a large negative distance.
+        return Math.max(0, bonusGroupName - baseGroup);
     }
 
     public long getCreateTime() {
